Women with baby carriages keep arriving on the street however many are already walking there. Delays can be as short as five seconds, so a scene may fill up with carriages and look odd. Let the street's owner set how many carriages may be out at once, with further ones held back until somebody leaves. Streets that set nothing must behave as they do today.

Each call to spawn makes a woman and a carriage unconditionally. DELAY_RANGE runs from 5 * 1000 to 5 * 60 * 1000, so the gap between arrivals can be anything from five seconds to five minutes, and nothing relates it to how many pairs are still on the street. The woman is only disposed some time after she arrives, so a run of short gaps piles pairs up. The controller holds no number that could say how crowded the street already is, and that is the real gap.

Narrowing the delay range would make crowding rarer, but it would also thin out quiet streets and still promise no upper bound. Refusing through the spawn-time check is tempting, yet the base class probably uses that answer for scheduling, and mixing a momentary head count into it could have effects I would have to check. The guard therefore goes at the top of spawn, before any actor is created, so a refused call leaves nothing half built. Saturation goes through spawn too, so it obeys the same bound without a second test.

The count has to follow the pair's life. The controller already listens to man.onDisposed in order to dispose the carriage, which is the one moment when the pair is known to be gone, so the count goes down there and goes up just before that listener is attached. This relies on the event firing once per woman, which is probably so, since the carriage's own disposal already hangs on it.

Take a limit of 2 with two pairs walking. Today spawn(true) adds a third. With the guard, 2 >= 2 holds and the call returns at once; when one woman is disposed the count drops to 1, and the next call goes through and brings it back to 2. With no limit set, the maximum is Integer.MAX_VALUE, so the same call with two pairs out still adds the third. That matters because StreetLife constructs the controller and calls spawn(false) on it directly, and that call must keep producing a carriage. StreetLife also hands the controller out through getCarriagesController, so a scene can set the limit from there.

A limit of zero means no new carriages at all, and a negative value acts the same way. Lowering the limit below the current count removes nobody: the extra pairs finish their walk and new ones wait. A refused arrival is dropped, not queued, which suits random street traffic. The class comment and the saturation comment both promise a carriage per spawn, so they need to mention the limit. A test should pin down the refusal at the limit, the recovery after one disposal, the unlimited default, and that lowering the limit leaves walking pairs alone.

@@ -3,6 +3,7 @@
  * apart. Each spawn makes a woman with the carriage hand pose and puts her at a street entrance or
  * a random spot. It then creates a carriage matching her scale, direction, speed and depth, and
  * ties the carriage's disposal to hers. The woman walks the street with autoDisposeOnExit set.
+ * An optional limit caps the carriages present at once; while it is reached, spawning does nothing.
  */
 package yo.lib.town.street;
 
@@ -21,15 +22,33 @@
 
 	private static final FloatRange DELAY_RANGE = new FloatRange(5 * 1000, 5 * 60 * 1000);
 
+	// No limit unless the owner of the street sets one.
+	private int myMaxCarriageCount = Integer.MAX_VALUE;
+	
+	// Carriages spawned here whose women are not disposed yet.
+	private int myLiveCarriageCount = 0;
+
 	public CarriagesController(StreetLife host) {
 		super(host);
 		
 		myDelayRange = DELAY_RANGE;
 	}
 	
+	/**
+	 * Limits how many carriages can be on the street at once. Zero or less stops new ones.
+	 * Carriages already on the street stay, even if there are more of them than the new limit.
+	 */
+	public void setMaxCarriageCount(int count) {
+		myMaxCarriageCount = count;
+	}
+	
+	public int getMaxCarriageCount() {
+		return myMaxCarriageCount;
+	}
+	
 	@Override
 	protected void saturate() {
-		// Saturation adds one carriage with 10% chance.
+		// Saturation adds one carriage with 10% chance, if the limit allows it.
 		int count = (float)Math.random() < 0.1 ? 1 : 0;
 		for(int i = 0; i < count; i++) {
 			spawn(false);
@@ -38,6 +57,11 @@
 
 	@Override
 	public void spawn(boolean animate) {
+		if (myLiveCarriageCount >= myMaxCarriageCount) {
+			// The street is full, this arrival is dropped.
+			return;
+		}
+		
 		float scale = 0.35f * myHost.getLandscape().getVectorScale();
 		MenController menController = myHost.getMenController();
 		Man man = menController.getFactory().createMan("woman");
@@ -59,10 +83,12 @@
 		
 		// The carriage is not given its own script, so it is disposed through the woman's disposal
 		// event rather than on its own exit.
+		myLiveCarriageCount++;
 		man.onDisposed.addListener(new EventListener() {
 			
 			@Override
 			public void onEvent(Event event) {
+				myLiveCarriageCount--;
 				carriage.dispose();
 			}
 		});
